Simplify how VariableFilterActivity sets itself up and opens its two upload dialogs. Today onCreate holds the complete handling of both cards: the code that shows a dialog is written out twice, and the login and profile checks sit nested inside a click listener. The profile view model is also a lazy property, although onCreate needs it straight away. onCreate should read as plain wiring, with the dialogs shown in one place, so the rules for each card are easy to follow. What each tap does must not change.

onCreate currently does two jobs. It wires the views, and it also contains everything that happens when a card is tapped. The localUpload listener builds an UploadLocalAudioFragment and calls show with supportFragmentManager and an empty tag. The uploadWork listener calls AccountUtils.requireLogin, leaves through return@setOnClickListener when that returns true, and then builds an UploadWorkFragment inside profile?.also before making the same show call. The duplication is small, but the real decisions sit one lambda deep in a lifecycle method, and any change to how the dialogs are shown has to be made twice.

I want one private function per card and one shared function that shows a dialog. With pickLocalAudio and pickUserWork in place, each listener becomes a single call. In pickUserWork the labelled return becomes an ordinary return, and the profile check becomes val current = profile ?: return. The two conditions that stop the tap then stand one under the other at the same level, ahead of the line that opens the dialog. Their order matters: requireLogin probably sends the user to a login screen, so it must still be called before the profile is looked at, even when the profile is null.

The shared function, showUpload, takes a DialogFragment. That type comes from the AndroidX fragment library, which the activity already relies on through supportFragmentManager, so it only needs an import. Both fragment classes accept show(supportFragmentManager, "") today, which fits DialogFragment, though their declarations are worth a quick check. I considered going further, with a single function that takes a card id and a lambda producing a nullable fragment. It would save a line or two, but the login check would then hide inside a lambda whose null result means "do nothing", which is harder to read than two early returns.

The view model property belongs to the same cleanup. profileViewModel is declared with by lazy, yet onCreate reads it immediately after setting the window flag in order to observe the current profile. Deferring creation gains nothing there, and a property suggests that other methods need the view model. A local val in onCreate, placed right after addFlags, creates it through the same ViewModelProvider(this) call at practically the same moment, still after super.onCreate. The observe call keeps its text because the name is unchanged. The profile field has to remain a property, since the observer fills it and a later tap reads it.

Two cases show that the behaviour holds. Suppose requireLogin returns false and profile is still null. Under the present lines, profile?.also skips its block and nothing opens; under the new lines, the elvis operator returns from pickUserWork and nothing opens either. Now suppose requireLogin returns false and profile holds a value p. Both versions call UploadWorkFragment.newInstance(p, VARIABLE_FILTER, true) and show the result once. If requireLogin returns true, both stop before newInstance. The local card passes 1, VARIABLE_FILTER and true in either version, and it consults neither the login state nor the profile.

Nothing outside the activity should need to follow. DiscoveryFragment starts it with a plain Intent on the class, and EnjoyFragment refers to the class as well; the class name and its constructor stay as they are. The new functions are private, and so is the property that goes away. The comments about requireLogin and the missing profile remain true, so they move along with the checks they describe.

A test should pin down the taps rather than the helpers. Tapping localUpload should show one UploadLocalAudioFragment even when no profile has been delivered. Tapping uploadWork should show nothing when login is required, nothing when login is satisfied but the profile is null, and one UploadWorkFragment once a profile is present. The null-profile case deserves the most attention, because that is where the control flow changes shape.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.card.MaterialCardView
@@ -27,13 +28,11 @@
 
 class VariableFilterActivity : AppCompatActivity(R.layout.activity_variable_filter) {
     private var profile: PepperProfile? = null
-    private val profileViewModel: ProfileViewModel by lazy {
-        ViewModelProvider(this).get(ProfileViewModel::class.java)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // Null deliveries keep the last profile rather than clearing it.
         profileViewModel.getCurrentProfile(this).observe(this, Observer<PepperProfileEx?> {
             if (it != null) {
@@ -41,20 +40,25 @@
             }
         })
         findViewById<AppCompatImageButton>(R.id.backToMain).setOnClickListener { finish() }
-        findViewById<MaterialCardView>(R.id.localUpload).setOnClickListener {
-            UploadLocalAudioFragment.newInstance(1, VARIABLE_FILTER, true)
-                .show(supportFragmentManager, "")
+        findViewById<MaterialCardView>(R.id.localUpload).setOnClickListener { pickLocalAudio() }
+        findViewById<MaterialCardView>(R.id.uploadWork).setOnClickListener { pickUserWork() }
+    }
+
+    private fun pickLocalAudio() {
+        showUpload(UploadLocalAudioFragment.newInstance(1, VARIABLE_FILTER, true))
+    }
+
+    private fun pickUserWork() {
+        // When requireLogin returns true, the tap ends here without opening anything.
+        if (AccountUtils.requireLogin(this)) {
+            return
         }
-        findViewById<MaterialCardView>(R.id.uploadWork).setOnClickListener {
-            // When requireLogin returns true, the tap ends here without opening anything.
-            if (AccountUtils.requireLogin(this)) {
-                return@setOnClickListener
-            }
-            // If the profile has not arrived yet, the tap does nothing.
-            profile?.also {
-                UploadWorkFragment.newInstance(it, VARIABLE_FILTER, true)
-                    .show(supportFragmentManager, "")
-            }
-        }
+        // If the profile has not arrived yet, the tap does nothing.
+        val current = profile ?: return
+        showUpload(UploadWorkFragment.newInstance(current, VARIABLE_FILTER, true))
+    }
+
+    private fun showUpload(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, "")
     }
 }
